The swipe-down delete tile cannot be swiped. Its card only reacts to taps, and it never follows the finger, even though the control is named for swiping and users will try to drag it. Its lowered position is also fragile. Any later layout pass puts the card back at its resting place while the control still believes it is lowered. That pass can come from the image finishing loading or from the parent resizing. The next tap then pushes the card above its resting place.

The card should follow a vertical drag between its resting place and half its height lower. On release it should settle at the nearer end. A plain tap should still toggle with the existing animation. Touches during an animation should be ignored. Wherever the card ends up should survive relayouts.

Right now the card on top is a LinearLayout with an OnClickListener that calls moveTopLayer. That method loads either slide_up_50 or slide_down_50 and disables fill, so the view springs back when the animation ends. In onAnimationEnd it then calls topLayer.layout with the top and bottom shifted by half the card's height, computed as verticalMargin from getTop and getBottom. The card's real position is therefore only whatever the last manual layout call left behind. RelativeLayout knows nothing about it.

That is the first weakness. RelativeLayout's next layout pass places the card at its centred, full-height resting position again. isLowered stays true. The card probably gets relaid out when the image loader swaps the loading drawable for the real image, since that normally asks for a new layout, and whenever the parent resizes. Take a 300-pixel card. It is lowered by 150, and then a relayout resets its top to 0. The next tap sees isLowered true and plays the upward animation. onAnimationEnd then subtracts another 150 from the current top, so the card sits at −150, half above its own slot. From then on the card and the flag disagree.

The second weakness is the one the class name promises. The card does not respond to a drag at all. It receives a click, and a drag that happens to end inside the card still counts as a tap and toggles it. The card never tracks the finger, so the label underneath cannot be revealed gradually and a half-drag cannot be abandoned.

I want the shift to be state owned by this view, not a side effect of a manual layout call. I will keep an integer offset in pixels: how far the card currently sits below the place RelativeLayout gives it. One small method changes it by calling offsetTopAndBottom on the card with the difference from the old offset, stores the new value and invalidates. onLayout is overridden to call the superclass first and then reapply the stored offset, so every layout pass ends with the card where it should be. If the card is lowered and no drag or animation is in progress, onLayout first resets the offset to the current half height. A resize then lands the lowered card at the new half height rather than a stale one.

One alternative is to keep calling layout() from the listeners, as the code does now, and also from the drag. That leaves the relayout problem exactly as it is. Another is to move the card through its LayoutParams margins. The card's height is MATCH_PARENT, though, and RelativeLayout would shrink it by the top margin. Keeping the card's size would then mean a matching negative bottom margin, and every drag step would trigger a full measure pass. offsetTopAndBottom is plain View API, it needs no new dependency and it does not remeasure anything. That makes it the natural fit for both the drag and the end of an animation.

The drag replaces the click listener with a touch listener, and that listener hands the event to a private handler. On the down event I record the raw Y coordinate and the offset at that moment. I use raw coordinates because the card moves under the finger, and event-relative Y would feed that motion back into the distance. A move only becomes a drag once the distance exceeds the system touch slop from ViewConfiguration. At that point I call requestDisallowInterceptTouchEvent(true), because the tile is placed inside scrolling containers and one of them should not steal the gesture halfway through. While dragging, the offset becomes the starting offset plus the distance, clamped between 0 and half the card's height. On the up event, a gesture that never became a drag calls moveTopLayer, so a tap behaves as before. A real drag settles instead. A cancelled drag also settles.

Settling picks the nearer end. Lowered means the offset is more than half of the maximum shift. Take the 300-pixel card again, where the maximum shift is 150. Dragging down 100 pixels from rest gives an offset of 100. That is more than 75, so the card snaps to 150 and isLowered becomes true, and the red label is uncovered for the delete tap. Dragging only 60 gives 60, which is not more than 75, so the card returns to 0 and isLowered stays false. Starting lowered and dragging up 100 leaves an offset of 50, so the card returns to rest. Under the present code none of these gestures moves the card with the finger. At most they toggle it as a tap.

The animated path stays, because a tap should still play the existing slide animations and I do not want to redefine them. What changes is what the listeners do. At the end of the upward animation the offset is set to 0. At the end of the downward one it is set to the half height. Fill is still disabled, so the card first springs back to its pre-animation position, which is its offset before the tap. Setting the offset then moves it for real. The half height is the same value verticalMargin produced, since the absolute difference of top and bottom is just the height. A 300-pixel card still moves by 150. isLowered is still flipped right after startAnimation, and the comment there stays true.

Blocking touches during an animation used to rely on setClickable(false). With a touch listener that no longer blocks anything, and the listener would receive events regardless. So the listeners set an isAnimating flag at start and clear it at end. There is one subtlety in that. If a down event arrives while animating and the handler simply returns false, the touch falls through to the label beneath. That label is clickable and spans the full height, so a tap on the moving card could report a delete. Returning true on the down event alone is also wrong. A finger that stays down until after the animation ends would then reach the up branch and count as a fresh tap. I therefore decide at each down event whether the whole gesture is ignored, and swallow every event of an ignored gesture.

Comments have to follow the code. The header describes the card being re-laid out and calls isLowered the only shared state, and neither will be true. The field comment on isLowered says it flips when an animation starts, but a drag sets it on release. The moveTopLayer javadoc speaks of re-laying out the card. The example about a 300-pixel card moving by 150 belongs with the method that computes the maximum shift now.

A few edge cases follow. Before the first layout the card's height is 0, so the clamp keeps the offset at 0 and a drag does nothing harmful. Multi-touch pointer events are masked with ACTION_MASK and fall through to the default of returning false, which leaves the primary drag untouched. A drag that starts lowered but moves less than the slop is a tap, and the tap animates upward as before. If moveTopLayer is called from outside during a drag it behaves as it always did. No caller does that.

Nothing public changes. The constructor signature, getThis_id, setOnDeleteClickListener, the listener interface and moveTopLayer all stay. HorizontalCart and the inspiration screen keep constructing the tile and receiving OnDeleteClick with the same view and id. The only difference they see is that users can now drag the card.

A test should pin down several behaviours. A drag past half the maximum shift ends lowered and one short of it ends at rest. A tap below the slop still toggles through the animation. After lowering, a forced requestLayout leaves the card's top at its resting top plus half its height, and a following tap returns it exactly to the resting top. A touch that begins during an animation reaches neither the card nor the delete label.

@@ -1,10 +1,12 @@
 /*
  * A delete tile made of two stacked layers of equal width: a red "Delete" label underneath and a
- * white card on top showing an image and a subtype caption. Tapping the card calls moveTopLayer,
- * which animates the card down or up and then re-lays it out by half its height, covering or
- * uncovering the label beneath. Tapping the label reports this view and the id passed at
- * construction to the delete listener. isLowered is the only state shared between taps and decides
- * the direction of the next move.
+ * white card on top showing an image and a subtype caption. Dragging the card moves it with the
+ * finger, between its resting place and half its height lower; on release it settles at whichever
+ * end is nearer, covering or uncovering the label beneath. Tapping the card calls moveTopLayer,
+ * which animates the card the whole way down or up instead. The shift is kept as an offset that is
+ * reapplied after every layout pass, so a relayout does not snap the card back. Tapping the label
+ * reports this view and the id passed at construction to the delete listener. isLowered decides the
+ * direction of the next tap.
  */
 package air.mobile.component;
 
@@ -14,7 +16,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,10 +36,21 @@
 public class SwipeDownDismissButton extends RelativeLayout {
 	
 	/**
-	 * True while the card is shifted down; it is flipped as soon as an animation starts, not when
-	 * it ends.
+	 * True while the card rests shifted down. A tap flips it as soon as the animation starts, not
+	 * when it ends; a drag sets it when the finger is lifted.
 	 */
 	private boolean isLowered=false;
+	/**
+	 * How far, in pixels, the card currently sits below the place RelativeLayout gives it. It is
+	 * reapplied after every layout pass, so the card stays where it was dragged or animated to.
+	 */
+	private int cardOffset=0;
+	private int offsetAtTouchStart;
+	private float touchStartY;
+	private boolean isDragging=false;
+	private boolean isAnimating=false;
+	private boolean ignoringTouch=false;
+	private int touchSlop;
 	private Context context;
 	private OnDeleteClickListener onDeleteClickListener;
 	private LinearLayout topLayer;
@@ -77,11 +92,12 @@
 		topLayer.setOrientation(LinearLayout.VERTICAL);
 		topLayer.setBackgroundColor(0xffffffff);
 		topLayer.setLayoutParams(Layer_LayoutParams);
-		topLayer.setOnClickListener(new OnClickListener(){
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+		topLayer.setOnTouchListener(new OnTouchListener(){
 			@Override
-			public void onClick(View v) {
-				moveTopLayer();				
-			}			
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleCardTouch(event);
+			}
 		});
 		
 		RelativeLayout imageContainer=new RelativeLayout(context);
@@ -142,7 +158,8 @@
 
 	/**
 	 * Choose the slide-up animation when lowered and slide-down otherwise, attach a listener that
-	 * re-lays out the card when the animation ends, start it, then flip isLowered.
+	 * records the card's new offset when the animation ends, start it, then flip isLowered. A drag
+	 * on the card bypasses this and moves the card directly.
 	 */
 	public void moveTopLayer()
 	{
@@ -153,17 +170,15 @@
 		{
 			slide = AnimationUtils.loadAnimation(context, R.anim.slide_up_50);
 			// With fill disabled, the view returns to its old place when the animation ends;
-			// onAnimationEnd then moves it for real with layout().
+			// onAnimationEnd then moves it for real by updating the card's offset.
 			slide.setFillEnabled(false);
 			slide.setAnimationListener(new Animation.AnimationListener(){
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Half the card's current height, e.g. a 300-pixel card moves up by 150
-					// pixels.
-					int verticalMargin=Math.abs(topLayer.getTop()-topLayer.getBottom())/2;
-
-					topLayer.layout(topLayer.getLeft(), topLayer.getTop()-verticalMargin, topLayer.getLeft()+topLayer.getMeasuredWidth(), topLayer.getTop()+topLayer.getMeasuredHeight()-verticalMargin);
-					topLayer.setClickable(true);
+					// Back at the resting place; clearing the offset keeps it there across
+					// later layout passes.
+					setCardOffset(0);
+					isAnimating=false;
 				}
 
 				@Override
@@ -171,9 +186,9 @@
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// Taps are blocked while the animation runs, so a second tap cannot start an
-					// opposite move until this one has ended.
-					topLayer.setClickable(false);
+					// Touches are ignored while the animation runs, so neither a tap nor a drag
+					// can start an opposite move until this one has ended.
+					isAnimating=true;
 				}
 				
 			});
@@ -188,11 +203,10 @@
 			slide.setAnimationListener(new Animation.AnimationListener(){
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					int verticalMargin=Math.abs(topLayer.getTop()-topLayer.getBottom())/2;
-					// Same shift as the upward branch but downward: the top and bottom edges both
-					// move by half the height, so the card keeps its size.
-					topLayer.layout(topLayer.getLeft(), topLayer.getTop()+verticalMargin, topLayer.getLeft()+topLayer.getMeasuredWidth(), topLayer.getTop()+topLayer.getMeasuredHeight()+verticalMargin);
-					topLayer.setClickable(true);
+					// The full shift is half the card's height; the top and bottom edges both
+					// move by it, so the card keeps its size.
+					setCardOffset(getMaxOffset());
+					isAnimating=false;
 				}
 
 				@Override
@@ -200,7 +214,7 @@
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					topLayer.setClickable(false);
+					isAnimating=true;
 				}
 				
 			});
@@ -218,6 +232,102 @@
 	{
 		this.onDeleteClickListener=onDeleteClickListener;
 	}
+	
+	/**
+	 * Follow a vertical drag on the card, or treat a touch that never moved past the touch slop as
+	 * a tap. A gesture that begins while an animation runs is swallowed whole, so neither the card
+	 * nor the label beneath reacts to it.
+	 */
+	private boolean handleCardTouch(MotionEvent event)
+	{
+		int action=event.getAction() & MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN)
+			ignoringTouch=isAnimating;
+		if(ignoringTouch)
+			return true;
+		
+		switch(action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchStartY=event.getRawY();
+				offsetAtTouchStart=cardOffset;
+				isDragging=false;
+				return true;
+				
+			case MotionEvent.ACTION_MOVE:
+				// Raw coordinates are used because the card itself moves under the finger.
+				float distance=event.getRawY()-touchStartY;
+				if(!isDragging && Math.abs(distance)>touchSlop)
+				{
+					isDragging=true;
+					// Keep a scrolling parent from taking over the gesture once it is a drag.
+					requestDisallowInterceptTouchEvent(true);
+				}
+				if(isDragging)
+					setCardOffset(clampOffset(offsetAtTouchStart+(int)distance));
+				return true;
+				
+			case MotionEvent.ACTION_UP:
+				if(isDragging)
+					settleCard();
+				else
+					moveTopLayer();
+				isDragging=false;
+				return true;
+				
+			case MotionEvent.ACTION_CANCEL:
+				if(isDragging)
+					settleCard();
+				isDragging=false;
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Finish a drag at the nearer end: lowered if the card has moved more than halfway towards the
+	 * full shift, back at rest otherwise.
+	 */
+	private void settleCard()
+	{
+		int maxOffset=getMaxOffset();
+		isLowered=cardOffset>maxOffset/2;
+		setCardOffset(isLowered ? maxOffset : 0);
+	}
+	
+	/**
+	 * The full downward shift: half the card's current height, e.g. 150 pixels for a 300-pixel
+	 * card.
+	 */
+	private int getMaxOffset()
+	{
+		return topLayer.getHeight()/2;
+	}
+	
+	private int clampOffset(int offset)
+	{
+		return Math.max(0, Math.min(getMaxOffset(), offset));
+	}
+	
+	private void setCardOffset(int offset)
+	{
+		topLayer.offsetTopAndBottom(offset-cardOffset);
+		cardOffset=offset;
+		invalidate();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// RelativeLayout puts the card back at its resting place on every pass; reapply the shift
+		// so a relayout, for example when the loaded image arrives, does not snap it back. A
+		// lowered card at rest follows its current height in case the tile was resized.
+		if(isLowered && !isDragging && !isAnimating)
+			cardOffset=getMaxOffset();
+		if(cardOffset!=0)
+			topLayer.offsetTopAndBottom(cardOffset);
+	}
 
 	
 }
